The community picker has no way to show which part of each entry matches what the user is searching for. When the screen narrows the list by typed text, rows show only plain names and addresses, so on long lists of similar names it is hard to see why an entry is there. The screen should be able to hand the adapter a keyword, or clear it, and have every occurrence in ordinary rows' names and addresses drawn in a highlight color. Matching should ignore case and surrounding spaces. The located-community row and the pinyin headers should stay unchanged.

The adapter draws two kinds of rows. Row 0 shows the located community, or the locating or retry message, depending on `locationState`. Every later row is an ordinary community with a pinyin header, a name in `tvName`, an address in `tvAddr` and a cooperation tag. The ordinary rows set their text straight from the model with `tvName.setText(item.getXqName())` and `tvAddress.setText(item.getXqAddr())`. Nothing in the adapter can emphasise part of that text. A picker like this usually sits next to a search box. Once the list is filtered, the user sees a column of names such as "阳光花园" or "阳光小区" and has to scan each one for the text they typed.

What I want is a small, optional setting. The screen calls a public setter with the current search text. From then on, ordinary rows color each occurrence of that text in the name and in the address. Passing null or blank text turns the highlighting off. The adapter already has this kind of screen-driven state in `setLocationState`, which stores the value and calls `notifyDataSetChanged()` so `getView` repaints. The new setter follows the same pattern: store a field, then notify. The activity already builds the adapter and pushes location state into it, so adding one more call from its text watcher is a natural fit. Today nobody calls the new setter, so the field starts as null and every row renders exactly as it does now.

I keep the styling inside the adapter and have the activity pass only the raw keyword. The alternative would be for the activity to prepare styled names in the `XqInfo` objects. That would mix presentation into the model, and the pinyin grouping in `isSamePinyinAsPrevious` and the hot-community label both read those models. A private helper that turns a string into a `CharSequence` leaves the model untouched. The same helper serves both the name and the address.

For the styling I use `SpannableString` with `ForegroundColorSpan`. These are plain Android platform classes, and `TextView.setText` accepts any `CharSequence`. The color is `R.color.green`, read with `context.getResources().getColor`, which is the same call the locating message already uses. I deliberately avoid bold or size spans. `fitTitleWidth` runs after the name, the address and the tag's visibility are set, and measures `titleTv` to decide between `WRAP_CONTENT` and the weighted layout. A color-only span does not change glyph widths, so the measured width is identical with or without highlighting. The squeeze logic that keeps the cooperation tag visible therefore behaves exactly as before. I note this next to the `setText` calls so nobody later swaps in a bold style without thinking about the width.

Matching ignores case. Names are mostly Chinese, but addresses often contain Latin letters like building or block codes. The obvious route is to lowercase both strings and use `indexOf`, but `toLowerCase` can change string length for some characters and locales, and then span indices would drift. Instead I walk the text with `String.regionMatches(true, start, keyword, 0, keywordLength)`. It compares in place without building new strings, so each match position is a valid index into the original text. After a match I jump past it, so spans never overlap. Otherwise I advance by one character.

A few examples. With keyword "花园" and name "阳光花园", the loop tests start 0, 1 and 2. It matches at 2, so characters 2 and 3 turn green and the rest stay in the normal color. Today that row shows the same text with no color. With keyword "a" and address "A座Apartment", matches fall at 0, 2 and 4: the leading "A", the "A" of "Apartment" and its lowercase "a". That gives three green letters, where today there are none. With keyword "aa" on "aaa", the only match is at 0. The loop then moves to start 2, where `2 + 2 <= 3` is false, so it stops with a single span instead of two overlapping ones.

Then the edge cases. A null or empty text goes straight back unchanged, so `setText` still receives null for a missing address, just as today. If the keyword is null, the helper returns the original `String`, which keeps the common unfiltered path free of extra allocations. If the keyword never occurs in the text, the helper also returns the plain `String`, because I only create the `SpannableString` on the first match. A keyword longer than the text fails the loop condition at once. The setter trims surrounding spaces, since a trailing space from the input field would otherwise block every match. An all-space keyword becomes null, which clears the highlighting. I check null and length directly rather than relying on `StringUtils.isNotEmpty`. Its null behaviour is probably safe, given how it is used on pinyin, but the explicit checks make the intent obvious.

Row recycling needs a thought. `getView` reuses convertViews of the same type and always calls `setText` on the name and address. A recycled row that previously held a spanned name is therefore overwritten with the new plain or spanned value, and no stale color carries over. When the keyword changes, `notifyDataSetChanged()` rebinds the visible rows so they pick up the new highlighting immediately.

I leave row 0 alone. It shows where the user is, whatever they typed, and its states drive its own colors: green for locating, red for retry. Coloring part of its name would blur that meaning. The pinyin header stays plain as well, including the fixed "热门小区" label for hot entries. The setter's comment states that only ordinary rows are affected.

Apart from the helper and the setter, the ordinary-row branch of `getView` needs two call sites changed. The adapter also needs three imports, a private field with a comment, and one more sentence in the class header describing the option. No public name changes. Both constructor calls and both `setLocationState` calls in the activity compile and behave as today. `LocationClickListener` and `XqItemClickListener` still receive the same position and `XqInfo`, because the model objects are never modified.

A test should pin down the helper's behaviour with the examples above. Span start and end indices should be 2 to 4 for "阳光花园" with "花园". Spans should fall at 0, 2 and 4 for the mixed-case address. There should be a single span for "aaa" with "aa". With no keyword, the exact original string instance should come back. Another check should confirm that a blank or space-padded keyword clears or trims the setting. A row-level check should show that the title width chosen by `fitTitleWidth` is the same with and without a keyword.

@@ -4,12 +4,16 @@
  * progress through setLocationState, which repaints the list; getView reads that state to decide
  * what row 0 shows, and LocationClickListener reads the same field when row 0 is tapped. Taps on
  * either kind of row go to the inherited callback with the row position and its XqInfo. Both row
- * types squeeze the name when needed so the cooperation tag stays on screen.
+ * types squeeze the name when needed so the cooperation tag stays on screen. When the screen sets a
+ * highlight keyword, its occurrences in ordinary rows' names and addresses are drawn in color.
  */
 package com.evdevex.community.ui.location.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      * so row 0 shows the locating message until setLocationState is called.
      */
     LocationState locationState = LocationState.LOCATIONING;
+
+    /**
+     * Text the user typed to narrow the list; when set, each occurrence in an ordinary row's name
+     * and address is drawn in the highlight color. Null means no highlighting.
+     */
+    private String highlightKeyword;
 
     public XqAdapter(Context context, List<XqInfo> items) {
         super(context, items);
@@ -151,11 +161,13 @@
 
                 TextView tvName = (TextView) ViewHolder.get(convertView,
                         R.id.tvName);
-                tvName.setText(item.getXqName());
+                // Only the color of matches changes, so fitTitleWidth below measures the same
+                // width as for plain text.
+                tvName.setText(highlight(item.getXqName()));
 
                 TextView tvAddress = (TextView) ViewHolder.get(convertView,
                         R.id.tvAddr);
-                tvAddress.setText(item.getXqAddr());
+                tvAddress.setText(highlight(item.getXqAddr()));
 
                 TextView tvCooperation = (TextView) ViewHolder.get(convertView,
                         R.id.cooperation);
@@ -215,6 +227,38 @@
         }
     }
 
+    /**
+     *
+     * 高亮关键字
+     *
+     */
+    private CharSequence highlight(String text) {
+        // Without a keyword or text the plain value goes through, so setText behaves as before.
+        if (highlightKeyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int color = context.getResources().getColor(R.color.green);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // regionMatches ignores case without changing string lengths, so the span indices
+            // always line up with the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so occurrences never overlap.
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private boolean isSamePinyinAsPrevious(int position) {
         // Position 0 has no previous row, so it never counts as the same group.
         if (position > 0) {
@@ -241,4 +285,15 @@
         this.locationState = state;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to highlight in ordinary rows; row 0 and the pinyin headers stay plain.
+     * Surrounding spaces are ignored, and null or blank text clears the highlighting. Repaints the
+     * list so visible rows pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        notifyDataSetChanged();
+    }
 }
